When the user moves from one channel to another in the multiscreen list, a slow short-EPG answer for the earlier channel can still arrive after the newer request has reset the EPG fields. Once a newer short-EPG request goes out, only its answer should be delivered, in both list modes, so the guide matches the selected channel.

Both list modes prepare a short-EPG request the same way: they make sure the screen's requestQueue exists, set epgResult to null and epgText to an empty string, then build a StringRequest and add it to the queue. The existing comment says this reset keeps the new channel's response from mixing with the last one. That only holds for a response that has already landed. A request still in flight is untouched by the reset, and its ResponseDispatcher still runs whenever the server answers.

Take channel A, whose answer needs three seconds, and channel B, selected afterwards, whose answer needs half a second. Under the present lines, B's request resets the fields and B's answer arrives, then A's dispatcher fires with A's stream. The retry policy allows 4000 ms, so A's answer is still within its limit. The dispatcher probably writes the shared EPG fields, so A's guide can replace B's. With the new lines, A's request is cancelled before B's is built, and only B's answer is delivered. If A has already finished, there is nothing to cancel and the flow is as it is today.

I tag these requests and cancel by that tag on the screen's own queue. Emptying the whole queue would be shorter, but the queue is stored on the screen for reuse and may carry other requests that have nothing to do with the selected row. Comparing streams when the response arrives would also work, but that belongs in the dispatcher and would leave the useless transfer running. Volley matches tags by identity, so one shared constant serves both modes, and a request queued in one mode is also dropped by a request from the other.

The cancel call comes after the null check that creates the queue, so a first request simply finds nothing to cancel. Volley does not call the error listener for a cancelled request, so VolleyErrorLogger should see no false failure. This does not stop an old answer from landing before the newer request is made; the reset then clears it, provided the dispatcher keeps its result in those fields, which still has to be checked. A test should queue two requests with the first one delayed and confirm that only the second listener runs, once per list mode, and that an untagged request on the same queue survives.

@@ -27,6 +27,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 public final class M3uHolder implements Runnable {
+    /**
+     * Marks the short-EPG requests on the screen's queue, so that a newer one can cancel those
+     * still in flight without touching other requests.
+     */
+    private static final String SHORT_EPG_TAG = "short_epg";
     /**
      * Picks the branch of run(). 1 loads a category, 2 to 25 change slot channels, and 26 requests
      * the EPG; 0 and every value above 26 fall to the preload branch.
@@ -438,15 +443,18 @@
                                                 if (this.screen.requestQueue == null) {
                                                     this.screen.requestQueue = Volley.newRequestQueue(this.screen);
                                                 }
-                                                // The previous result and text are cleared before
-                                                // the new request, so the response for this channel
-                                                // is not mixed with the last one.
+                                                // Earlier short-EPG requests are cancelled and the
+                                                // previous result and text are cleared before the
+                                                // new request, so a late response for another
+                                                // channel is not mixed with this one.
+                                                this.screen.requestQueue.cancelAll(SHORT_EPG_TAG);
                                                 this.screen.epgResult = null;
                                                 this.screen.epgText = "";
                                                 // ResponseDispatcher receives the response together
                                                 // with the stream it belongs to, and
                                                 // VolleyErrorLogger handles failures for the screen.
                                                 Request r1 = new StringRequest(0, midEPGURL, new ResponseDispatcher(18, this.screen, liveStream2), new VolleyErrorLogger(this.screen, 2));
+                                                r1.setTag(SHORT_EPG_TAG);
                                                 r1.setRetryPolicy(new DefaultRetryPolicy(4000, 0, 1f));
                                                 r1.setShouldCache(false);
                                                 this.screen.requestQueue.add(r1);
@@ -482,9 +490,13 @@
                                         if (this.screen.requestQueue == null) {
                                             this.screen.requestQueue = Volley.newRequestQueue(this.screen);
                                         }
+                                        // As in the default mode, a late response for an earlier
+                                        // channel must not arrive after this reset.
+                                        this.screen.requestQueue.cancelAll(SHORT_EPG_TAG);
                                         this.screen.epgResult = null;
                                         this.screen.epgText = "";
                                         Request r1 = new StringRequest(0, midEPGURL, new ResponseDispatcher(18, this.screen, mLiveStream), new VolleyErrorLogger(this.screen, 2));
+                                        r1.setTag(SHORT_EPG_TAG);
                                         r1.setRetryPolicy(new DefaultRetryPolicy(4000, 0, 1f));
                                         r1.setShouldCache(false);
                                         this.screen.requestQueue.add(r1);
